The Twitter tests cover only the paths where the web side agrees: a clean login, users found, every page of ids delivered, posts accepted. Apart from the not-logged-in case and one 404 lookup, nothing checks what reaches the native side when Twitter refuses a request. That includes a rejected token exchange or request token, a server error on user requests, a page failing midway through id paging, and a refused post. Each of these should end in the matching error callback. No success, no partial list and no change to the login state should follow.

The suite drives Twitter through MCSocialCpp and reads the native callbacks back from NativeCalls. Answers are queued per path on WebServer. Almost every queued answer is a 200. The exceptions are the not-logged-in test, which never reaches the server, the 404 for user 7, and the invite test, which clears the answers so the direct messages fail. No test shows how the login flow, the other user calls, the cursor paging or the posts behave when the server answers with an error status.

This gap matters most where the code loops or keeps state. The id paging walks cursors. It asks for cursor -1 and follows next_cursor 5, and a next_cursor of 0 ends the loop. If the request for cursor 5 fails, a careless loop could stop and report the ids it already holds as a success. With the page answers used in the existing test, cursor -1 gives [1,2] with next_cursor 5. If cursor 5 then answers 500, such a loop would send onTwitterIdsSuccess with (true, [1,2]), and every current test would still pass. I want the expected outcome pinned down. That outcome is onTwitterIdsError, whose first argument is probably the same followers flag true that the success callback carries, and no success at all. getFriendsIds needs the same check, since it gathers followers first and would share the flaw.

Login is the other stateful place. Today logIn() plays the redirect to the callback URL and waits for onLoginSuccess. If the access-token exchange is refused, nothing checks that the user ends up not logged in, that getAuthInfo(2) stays null and that no valid info is stored. Nothing checks either that the error is a real failure and not the MCSUserCancelException used for a dismissed dialog. A refused request token, which arrives before any redirect, is not covered at all.

I am adding tests to the suite and keeping the existing ones as they are. The new failure test for login needs the same redirect that logIn() plays. I don't want a second copy of the callback URL with its verifier, so I move the shouldOverrideUrlLoading call out of logIn() into a small helper, redirect(web). logIn() keeps its order: queue the exchange answer, redirect, wait for onLoginSuccess. The comment that explained the redirect moves to the helper. The part about exchanging V and RT for AT and AS stays in logIn(), because that is where the AT and AS answer is queued.

The error bodies should look like what Twitter sends. The existing 404 writes the shape inline, an "errors" array with a code and a message. For several more answers I add a helper, twitterError(code, message), that builds the same shape. Its comment notes that code 34 means not found, and the failure tests deliberately use other codes. I leave the existing 404 answer alone, since it already works and this task is about new coverage.

For the login failure, the test logs out first, for the same reason eachOperationNeedsLogin does: a login from an earlier test may still be in place. It then opens the login page with openLoginPage(), which queues a good request token. It queues a 401 for /oauth/access_token and plays the redirect. The expectations are these. onLoginError arrives with an MCSocialException that is not an MCSUserCancelException. No onLoginSuccess is recorded. Exactly one exchange request was made. isLoggedIn(2) is false and getAuthInfo(2) is null. The stored info loaded through MCSTwitterAuthInfo.load is not valid. The second half clears NativeCalls and WebServer, queues a 401 for /oauth/request_token and calls login(2). It expects onLoginError with a non-cancel exception, no access-token request, and still no login. I leave the dialog out of the assertions. The test should state the outcome the native side sees, not how the dialog is torn down.

For user requests, the test logs in and answers both users/show.json?user_id=42 and users/lookup.json with a 500 carrying code 131. getCurrentUser(2) must report onCurrentUserError, and getUsers(2, ["1","2"]) must report onUsersError. In both cases the exception is an MCSocialException but not an MCSNotFoundException, because a generic server error must not look like a missing user. No success callback may appear, and the login must survive the errors. Answers on WebServer seem to stay in place for every request to the path, as the invite test's comment about one answer serving every message shows. So I can't fail only the second lookup chunk, and I don't assert how many lookup requests were made.

For paging, the test answers cursor -1 with [1,2] and next_cursor 5, answers cursor 5 with a 500, and answers friends/ids normally. twitterGetFollowersIds() must end in onTwitterIdsError with arg(0) true and an MCSocialException in arg(1). No onTwitterIdsSuccess may appear. Exactly two requests to /1.1/followers/ids.json must be recorded, which shows the loop did follow the cursor before failing. I check the request count before calling getFriendsIds(2), because that call pages the followers again. getFriendsIds(2) must then end in onFriendsIdsError with no onFriendsIdsSuccess, although the followings themselves would be fine.

For posts, the test answers statuses/update.json with a 403 and code 187, Twitter's duplicate-status refusal, and answers update_with_media.json with a 500. A text post and an image post must each end in onPostError with an MCSocialException. No onPostSuccess may be recorded, the media endpoint must be hit exactly once, and the login must still hold afterwards. NativeCalls is cleared between the two posts, the same way postsStatusWithAndWithoutImage does, so each call() sees its own callback.

Asserting that a success callback is absent needs care, because callbacks arrive asynchronously. I always check absence after call() has returned the error for the same operation. By then the operation has finished, and a late success would mean the implementation reports twice, which is itself a bug. Since @Before clears NativeCalls, nothing from an earlier test can leak into these checks.

The class comment at the top describes only the happy flow. I extend it with one sentence saying that refused requests are expected to reach the native error callbacks, with no success and no change to the login. A reader opening the file then knows the failure tests exist and what they promise.

No product code changes. Everything the new tests call is already used in the file: MCSocialCpp's login, logout, user, id and post calls; NativeCalls.last, clear and Call.arg; WebServer.answer, clear and the request records; the exception types; MCSTwitterAuthInfo.load; Bitmap.createBitmap. No new import is needed, and the existing tests keep their assertions, answers and order.

@@ -5,7 +5,9 @@
  * while idling the main looper, and call() uses it to wait for a named native callback.
  * openLoginPage() and logIn() play the dialog OAuth flow in order: request token, authorization
  * page, callback redirect, then access-token exchange. Most tests start with logIn(), which skips
- * the flow when the network already reports a login.
+ * the flow when the network already reports a login. Besides the paths where the server agrees,
+ * the tests check that refused requests reach the native error callbacks, with no success
+ * reported and no login gained or lost.
  */
 package com.my.mcsocial;
 
@@ -98,6 +100,14 @@
     private static String user(long id, String nick) {
         return "{\"id\":" + id + ",\"screen_name\":\"" + nick + "\",\"name\":\"N " + nick + "\",\"location\":\"Moscow\","
                 + "\"profile_image_url_https\":\"https://pbs.twimg.com/p/" + id + "_normal.png\"}";
+    }
+
+    /**
+     * An error body in the shape Twitter uses, one entry under "errors". Code 34 is the one that
+     * means not found, so the failure tests use other codes.
+     */
+    private static String twitterError(int code, String message) {
+        return "{\"errors\":[{\"code\":" + code + ",\"message\":\"" + message + "\"}]}";
     }
 
     /**
@@ -132,11 +142,18 @@
             return;
         WebView web = openLoginPage();
         WebServer.answer(API, "/oauth/access_token", 200, "oauth_token=AT&oauth_token_secret=AS&user_id=42&screen_name=jw");
-        // Calling the client with the callback URL plays the page's redirect. The verifier V is
-        // then exchanged, together with RT, for access token AT and secret AS.
+        // The verifier V is then exchanged, together with RT, for access token AT and secret AS.
+        redirect(web);
+        call("onLoginSuccess");
+    }
+
+    /**
+     * Calling the client with the callback URL plays the page's redirect, carrying request token
+     * RT and verifier V. What follows depends on the answer queued for the access-token exchange.
+     */
+    private static void redirect(WebView web) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://callback.example/twitter?oauth_token=RT&oauth_verifier=V");
-        call("onLoginSuccess");
     }
 
     /**
@@ -196,6 +213,33 @@
         // Dismissing the dialog during login is reported as a user cancel, and no login results.
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(call("onLoginError").arg(1) instanceof MCSUserCancelException);
+        assertFalse(MCSocialCpp.isLoggedIn(2));
+    }
+
+    @Test
+    public void reportsLoginErrorsWhenTokensAreRefused() throws Exception {
+        MCSocialCpp.logout(2);
+        WebView web = openLoginPage();
+        // The page redirects with a verifier, but the exchange is refused, so nothing is saved.
+        WebServer.answer(API, "/oauth/access_token", 401, "Invalid request token.");
+        redirect(web);
+        Object error = call("onLoginError").arg(1);
+        assertTrue(error instanceof MCSocialException && !(error instanceof MCSUserCancelException));
+        assertNull(NativeCalls.last("onLoginSuccess"));
+        assertEquals(1, requests("/oauth/access_token").size());
+        assertFalse(MCSocialCpp.isLoggedIn(2));
+        assertNull(MCSocialCpp.getAuthInfo(2));
+        assertFalse(MCSTwitterAuthInfo.load(MCSocial.getAppContext()).isValid());
+
+        // A refused request token ends the login before any exchange is tried.
+        NativeCalls.clear();
+        WebServer.clear();
+        WebServer.answer(API, "/oauth/request_token", 401, "Failed to validate oauth signature and token");
+        MCSocialCpp.login(2);
+        error = call("onLoginError").arg(1);
+        assertTrue(error instanceof MCSocialException && !(error instanceof MCSUserCancelException));
+        assertNull(NativeCalls.last("onLoginSuccess"));
+        assertTrue(requests("/oauth/access_token").isEmpty());
         assertFalse(MCSocialCpp.isLoggedIn(2));
     }
 
@@ -234,6 +278,26 @@
     }
 
     @Test
+    public void reportsServerErrorsForUserRequests() throws Exception {
+        logIn();
+        // Code 131 is an internal error, not the not-found code 34, so neither request may be
+        // reported as MCSNotFoundException.
+        answer("users/show.json?user_id=42", 500, twitterError(131, "Internal error"));
+        answer("users/lookup.json", 500, twitterError(131, "Internal error"));
+
+        MCSocialCpp.getCurrentUser(2);
+        Object error = call("onCurrentUserError").arg(1);
+        assertTrue(error instanceof MCSocialException && !(error instanceof MCSNotFoundException));
+        MCSocialCpp.getUsers(2, asList("1", "2"));
+        error = call("onUsersError").arg(1);
+        assertTrue(error instanceof MCSocialException && !(error instanceof MCSNotFoundException));
+        assertNull(NativeCalls.last("onCurrentUserSuccess"));
+        assertNull(NativeCalls.last("onUsersSuccess"));
+        // A server error is no reason to drop the login.
+        assertTrue(MCSocialCpp.isLoggedIn(2));
+    }
+
+    @Test
     public void getsFollowersAndFollowingsIdsPageByPage() throws Exception {
         logIn();
         // Paging by cursor: -1 asks for the first page, next_cursor 5 leads to a request with
@@ -255,6 +319,28 @@
     }
 
     @Test
+    public void failsIdsWhenALaterPageFails() throws Exception {
+        logIn();
+        // The first page is fine and points to cursor 5, which the server refuses.
+        answer("followers/ids.json?cursor=-1", 200, "{\"ids\":[1,2],\"next_cursor\":5,\"previous_cursor\":0}");
+        answer("followers/ids.json?cursor=5", 500, twitterError(131, "Internal error"));
+        answer("friends/ids.json?cursor=-1", 200, "{\"ids\":[2,4],\"next_cursor\":0,\"previous_cursor\":0}");
+
+        MCSocialCpp.twitterGetFollowersIds();
+        NativeCalls.Call failed = call("onTwitterIdsError");
+        // The ids from the first page are not passed on as a partial success.
+        assertEquals(true, failed.arg(0));
+        assertTrue(failed.arg(1) instanceof MCSocialException);
+        assertNull(NativeCalls.last("onTwitterIdsSuccess"));
+        // The loop followed the cursor before failing: one request per page.
+        assertEquals(2, requests("/1.1/followers/ids.json").size());
+
+        MCSocialCpp.getFriendsIds(2);
+        assertTrue(call("onFriendsIdsError").arg(1) instanceof MCSocialException);
+        assertNull(NativeCalls.last("onFriendsIdsSuccess"));
+    }
+
+    @Test
     public void postsStatusWithAndWithoutImage() throws Exception {
         logIn();
         answer("statuses/update.json", 200, "{\"id\":1001,\"text\":\"hi\"}");
@@ -276,6 +362,29 @@
         assertTrue(new File(MCSocial.getAppContext().getCacheDir(), "twitter_image_tmp").length() > 0);
         String body = requests("/1.1/statuses/update_with_media.json").get(0).body;
         assertTrue(body.contains("name=\"media[]\"; filename=\"twitter_image_tmp\"") && body.contains("pic"));
+    }
+
+    @Test
+    public void reportsRefusedPosts() throws Exception {
+        logIn();
+        // Code 187 is the refusal of a duplicate status.
+        answer("statuses/update.json", 403, twitterError(187, "Status is a duplicate."));
+        answer("statuses/update_with_media.json", 500, twitterError(131, "Internal error"));
+        MCSPost post = new MCSPost();
+        post.message = "hi";
+        MCSocialCpp.postOnWall(2, post);
+        assertTrue(call("onPostError").arg(1) instanceof MCSocialException);
+        assertNull(NativeCalls.last("onPostSuccess"));
+
+        NativeCalls.clear();
+        post.message = "pic";
+        post.image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        MCSocialCpp.postOnWall(2, post);
+        assertTrue(call("onPostError").arg(1) instanceof MCSocialException);
+        assertNull(NativeCalls.last("onPostSuccess"));
+        assertEquals(1, requests("/1.1/statuses/update_with_media.json").size());
+        // A refused post leaves the login in place.
+        assertTrue(MCSocialCpp.isLoggedIn(2));
     }
 
     @Test
